Setting up a manager for tests mixes two concerns in one function: building and configuring the manager, and stalling the background work until that is done. Separate them so each reads on its own. Tests must get the same manager, ordering and failure behaviour as today.

startMediation does two jobs at once. It builds a MediationManagerImpl over an activity, applies the optional json and runs configure. Around that it also creates a CountDownLatch, posts a task to CallHandler that waits on it, opens a try and counts the latch down in finally. The actual setup sits in the middle of that locking code, and the comments about the latch have to talk about the constructor and configure to explain themselves. Nothing is broken, but a reader has to untangle the two before touching either.

I want the holding to be its own small function that takes a block, with startMediation simply returning what the block produces. I could instead move the construction and configuration into a helper and leave the latch where it is, but that helper would need activity, settings, json and configure passed through, while the holding needs nothing beyond the block. I keep the new function private, since only startMediation needs it here, and generic in its result so the manager comes back without a cast.

The order matters more than the shape. The activity is still created before the hold begins, the waiting task is still posted before the constructor runs, and the list from json is still applied before configure. The release has to stay in finally: if configure throws, the latch must still go from 1 to 0, otherwise the task on CallHandler would wait forever and probably stall later tests too. The signature and defaults of startMediation stay as they are, so its callers need no change.

For a call with json left at null and an empty configure, both forms post the wait, build the manager, skip applySettings, count down and return the manager. For a configure that throws IllegalStateException, both count down and let that same exception reach the caller. Existing tests that start mediation should cover the first case; the second is worth pinning with a configure that throws, followed by a normal start that still finishes loading.

@@ -31,20 +31,24 @@
     configure: MediationManagerImpl.() -> Unit = {}
 ): MediationManagerImpl {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val hold = CountDownLatch(1)
-    // This posted task blocks on the latch, so work the constructor or configure posts to
-    // CallHandler waits behind it.
-    CallHandler.post { hold.await() }
-    try {
-        return MediationManagerImpl(activity, settings).apply {
+    return withBackgroundHeld {
+        MediationManagerImpl(activity, settings).apply {
             // The parsed list is applied before configure runs, so configure already sees the
             // mediation list from json.
             json?.let { applySettings(AdsSettingsData.Builder().build(it)) }
             configure()
         }
+    }
+}
+
+/** Runs [block] while a posted task blocks CallHandler, so work that [block] posts waits behind it. */
+private fun <T> withBackgroundHeld(block: () -> T): T {
+    val hold = CountDownLatch(1)
+    CallHandler.post { hold.await() }
+    try {
+        return block()
     } finally {
-        // The latch is released in finally, so CallHandler is freed even if the constructor or
-        // configure throws.
+        // The latch is released in finally, so CallHandler is freed even if block throws.
         hold.countDown()
     }
 }
